Choosing an experiment variant over the client contract handles one user per request. A caller with many users, such as a bulk scoring or query replay job, pays a full network round trip for each of them, and that cost quickly dominates. It should be possible to get the variants for several users of one experiment in a single request, with the existing single-user call unchanged.

The only way to choose a variant here is `getVariant`, a GET on `{id}/variant` that takes a single `userId` and returns a single `ExperimentVariant`. The query pipeline calls it while handling a query, so it sits on a hot path. For one user that is the right shape. For a caller holding a batch of users, though, the contract forces one request per user, and the connection, header and serialization work repeats every time even though the experiment ID never changes. That is a limit of the contract, so no care on the caller's side can remove it.

I want a second GET on its own path, `{id}/variants`, which accepts `userId` repeated and returns a map from user ID to variant. Widening `getVariant` itself would change its parameter or return type, which breaks both the query stage and the server resource that implements this interface. A new abstract method would also stop that resource compiling. A default method avoids both. On the server its body runs in process and calls `getVariant` for each user, so each user gets whatever the single call would give. On the client, the resource is probably a dynamic proxy built from the interface class; such a proxy intercepts default methods too, and the annotations tell it to send one request. That proxy behaviour still has to be checked against the client component.

Take experiment `exp-1` and users `a`, `b` and `a` again. Today a caller that walks its list issues three requests: `exp-1/variant?userId=a`, then `b`, then `a` once more. With the bulk call it puts the users in a set and sends one request, `exp-1/variants?userId=a&userId=b`, and the answer has two entries, keyed `a` and `b`. The server still makes two choices, so the saving is in round trips and not in selection work. An implementation that can load the experiment once is free to override the method later.

I take a `Set` because JAX-RS binds repeated query values to it directly and duplicates vanish without extra code. When no `userId` is sent, JAX-RS supplies an empty set, so the result is an empty map; this differs from `getVariant`, where the single value is simply null. If the choice fails for one user, the `RESTError` propagates and the whole request fails, which I prefer to a partial map that looks complete. The IDs travel in the URL, so very large batches have to be split by the caller, and the comment should say so. A server that predates the new path will not answer it, so servers need upgrading before clients start using it.

A test should pin down that two distinct users yield the same variants as two `getVariant` calls, that a repeated `userId` produces one entry, that an absent one produces an empty map, and that an error for one user surfaces. A client-side test should also confirm that exactly one request goes out for several users, since that is the whole point.

@@ -20,7 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -116,6 +119,31 @@
       throws RESTError;
 
   /**
+   * Bulk counterpart of getVariant: one request covers many users instead of one request each. The
+   * userId query value is repeated once per user, and the result is keyed by user ID. Without any
+   * userId the result is empty. An error for one user fails the whole request.
+   *
+   * The IDs travel in the URL, so callers should split very large batches.
+   *
+   * The default body serves the request on the server side. Implementations that can choose for
+   * several users at once may override it.
+   */
+  @GET
+  @Path("{id}/variants")
+  @ApiOperation(value = "Choose a variant for each of several users")
+  default Map<String, ExperimentVariant> getVariants(
+      @ApiParam(value = "The experiment ID") @PathParam("id") String experimentId,
+      @ApiParam(value = "The user to choose a variant for; repeat the parameter for each user")
+      @QueryParam("userId") Set<String> userIds
+  ) throws RESTError {
+    Map<String, ExperimentVariant> variants = new HashMap<>();
+    for (String userId : userIds) {
+      variants.put(userId, getVariant(experimentId, userId));
+    }
+    return variants;
+  }
+
+  /**
    * Shares its GET path with getGroundTruthResultsAsCsv. The qs factors 1.0 and 0.5 make JSON win
    * when a request accepts both types equally, so CSV is served only when the request prefers it.
    * queryLimit defaults to 100 and docLimit to 10.
